Rounding treats negative amounts differently from positive ones. When a sale is refunded, the WIPE_ZERO_ types and MEDIAN_DOWN make the negative total larger instead of cutting it, MEDIAN_UP makes it smaller, and THREE_HALF_DOWN can land on a different half yuan than the sale did. A customer charged 12.00 for a 12.34 basket under WIPE_ZERO_JIAO would be due 13.00 back. For every rounding type, a negative amount should round to exactly the negative of what the same positive amount rounds to. Results for zero and positive amounts must stay as they are, and the documentation should state the rule.

The cause is the choice of rounding modes. The three WIPE_ZERO_ cases and MEDIAN_DOWN use RoundingMode.FLOOR, and MEDIAN_UP uses RoundingMode.CEILING. Those modes move along the number line, towards negative or positive infinity, whereas the documentation talks about dropping the li, fen or jiao. For a positive amount the two ideas coincide. Below zero they part: FLOOR increases the size of the amount, so nothing is dropped at all, and CEILING reduces it.

Take -12.34 under WIPE_ZERO_JIAO. Today setScale(0, RoundingMode.FLOOR) gives -13, returned as -13.00, while 12.34 gives 12.00. With RoundingMode.DOWN the negative amount gives -12.00 and the positive one still gives 12.00. MEDIAN_UP shows the opposite slip: -12.34 divided by half a yuan is -24.68, which CEILING takes to -24 and so to -12.00, although 12.34 goes to 12.50. With RoundingMode.UP the quotient becomes -25 and the result is -12.50.

THREE_HALF_DOWN has the same root in a less obvious form. It takes the floor as the whole yuan and measures the jiao upwards from there, so for a negative amount it measures from the wrong end. For -12.25 the floor is -13, the rest is 0.75, or 7.5 jiao, and the result is -12.50; yet 12.25 has 2.5 jiao and goes to 12.00. Amounts in whole jiao happen to agree already, because the bands of 3 and 8 mirror each other there: -12.20 gives -12.00 and -12.80 gives -13.00. Only amounts whose size falls strictly between 2 and 3 jiao, or strictly between 7 and 8, go astray, which makes this easy to miss with tidy example values.

The shortest remedy would be to negate a negative amount at the top of round, round it and negate the result. It would work, but it leaves modes in the cases that do not mean what the documentation says and hides the correction in a special path. DOWN and UP are defined relative to zero, so they state the rule directly where each type is decided. The cases that go to the nearest value need nothing: HALF_UP breaks ties away from zero, so ROUNDING_YUAN and MEDIAN already behave alike on both sides.

For THREE_HALF_DOWN no single mode expresses the bands, so I move the calculation into its own helper, toThreeHalf, next to toHalfYuan. It cuts the amount towards zero to get the whole yuan, takes the absolute remainder as jiao, picks a step of zero, half a yuan or one yuan, and moves away from zero by that step. With -12.25 the whole part is -12, the jiao are 2.5, the step is zero and the result is -12.00. With -12.75 the jiao are 7.5 and the result is -12.50, where today it is -13.00. An amount such as -0.90 has a whole part of zero, so the direction has to come from the sign of the amount itself, not from the whole yuan.

Positive amounts and zero keep their results, since FLOOR equals DOWN and CEILING equals UP there, and the bands still start at 3 and 8 inclusive. The scale of two on the rounded results stays too. What callers do notice is the difference on negative amounts. The basket code computes amount.subtract(type.round(amount)), so for -12.34 under WIPE_ZERO_JIAO that becomes -0.34 instead of 0.66, the mirror of the 0.34 on the sale. The application starts out with NONE, which returns the amount untouched.

A test should go through every type and compare round(amount.negate()) with round(amount).negate(), using 12.34, 12.25, 12.75, 12.345 and 0.90, plus zero. It should also pin the positive results as literals, especially 2.9, 3, 7.9 and 8 jiao for THREE_HALF_DOWN, so that symmetry cannot be reached by shifting both sides together.

@@ -25,6 +25,8 @@
      * The amount after rounding: ROUNDING_ rounds to the fen, jiao or yuan, WIPE_ZERO_ drops the
      * li, fen or jiao, the MEDIAN types go to half a yuan (down, nearest, up), and
      * THREE_HALF_DOWN takes jiao 0-2 down, 3-7 to half a yuan and 8-9 up.
+     * Down and up mean towards and away from zero, so a negative amount, as in a refund, rounds
+     * to the negative of what the same positive amount rounds to.
      */
     public BigDecimal round(BigDecimal amount) {
         switch (this) {
@@ -35,29 +37,39 @@
             case ROUNDING_YUAN:
                 return amount.setScale(0, RoundingMode.HALF_UP).setScale(2);
             case WIPE_ZERO_LI:
-                return amount.setScale(2, RoundingMode.FLOOR);
+                return amount.setScale(2, RoundingMode.DOWN);
             case WIPE_ZERO_FEN:
-                return amount.setScale(1, RoundingMode.FLOOR).setScale(2);
+                return amount.setScale(1, RoundingMode.DOWN).setScale(2);
             case WIPE_ZERO_JIAO:
-                return amount.setScale(0, RoundingMode.FLOOR).setScale(2);
+                return amount.setScale(0, RoundingMode.DOWN).setScale(2);
             case MEDIAN_DOWN:
-                return toHalfYuan(amount, RoundingMode.FLOOR);
+                return toHalfYuan(amount, RoundingMode.DOWN);
             case MEDIAN:
                 return toHalfYuan(amount, RoundingMode.HALF_UP);
             case MEDIAN_UP:
-                return toHalfYuan(amount, RoundingMode.CEILING);
+                return toHalfYuan(amount, RoundingMode.UP);
             case THREE_HALF_DOWN:
-                BigDecimal yuan = amount.setScale(0, RoundingMode.FLOOR);
-                BigDecimal jiao = amount.subtract(yuan).movePointRight(1);
-                if (jiao.compareTo(new BigDecimal(3)) < 0) {
-                    return yuan.setScale(2);
-                } else if (jiao.compareTo(new BigDecimal(8)) < 0) {
-                    return yuan.add(HALF_YUAN).setScale(2);
-                }
-                return yuan.add(BigDecimal.ONE).setScale(2);
+                return toThreeHalf(amount);
             default:
                 return amount;
         }
+    }
+
+    /**
+     * Cuts the amount to whole yuan, then moves it away from zero by nothing, half a yuan or one
+     * yuan, depending on the jiao that were cut off.
+     */
+    private static BigDecimal toThreeHalf(BigDecimal amount) {
+        BigDecimal yuan = amount.setScale(0, RoundingMode.DOWN);
+        BigDecimal jiao = amount.subtract(yuan).abs().movePointRight(1);
+        BigDecimal step = BigDecimal.ZERO;
+        if (jiao.compareTo(new BigDecimal(8)) >= 0) {
+            step = BigDecimal.ONE;
+        } else if (jiao.compareTo(new BigDecimal(3)) >= 0) {
+            step = HALF_YUAN;
+        }
+        BigDecimal rounded = amount.signum() < 0 ? yuan.subtract(step) : yuan.add(step);
+        return rounded.setScale(2);
     }
 
     private static BigDecimal toHalfYuan(BigDecimal amount, RoundingMode mode) {
